Every operation of CM8Connector, from retrieve through getLastModified, carries its own copy of the same sequence: look up the current user, deliver the request, compare the status with 1 and raise FailedResponseException otherwise. The rule for what counts as a failed reply therefore exists ten times, written in two opposite forms, and any change to it can easily miss an operation. Please have that rule and the delivery as the current user stated once and followed by all ten operations. Callers must notice nothing: signatures, results, exception types and exception labels stay as they are.

Each of the ten operations that talk to the store does two jobs. One is its own: choose a CM8MessageType, fill in the id, document, query or flags, and, in the six operations with a result, pick one value out of the reply. The other is identical everywhere: fetch UserManagementService, call deliverMessage with the current principal, test the status, and throw when it is not 1. The second job takes up most of every method body and hides the few lines that differ.

The repetition is more than a matter of looks. The status rule appears as == 1 with an else branch in retrieve, create, getDocumentList, getDocumentIdList, exists and getLastModified, and as != 1 with a bare throw in update, delete, createCMItemType and createCMAttribute. The two forms agree today, but a reader has to check ten places to be sure, and whoever adjusts failure handling has to find all ten. The four operations without a result are the riskiest, because a forgotten check there would show up only as a silent success.

The cause is simply that there is no step between the public operations and the inherited deliverMessage. deliverMessage hands back a ConnectResponse whatever the status is, so each operation has to interpret it. I want one private method in this class that takes the prepared request, the two param objects and the operation's label, delivers the request as the current user, and returns only if the status is 1. I call it deliverRequest.

I consider overriding deliverMessage itself and putting the check there. That is the wrong level: it is inherited, other code probably relies on getting a response back with any status, and it has no notion of which operation is running. A separate private method with its own name leaves the inherited contract alone and cannot collide with a subclass.

The return type needs some care. Returning a CM8ResponseMessage would be shorter for the six operations that read a value, but it would also perform the cast for update, delete, createCMItemType and createCMAttribute. Those four never look at the message today, so a successful reply carrying some other message type passes through them, and with the cast inside the shared step it would raise ClassCastException. I therefore return the ConnectResponse and leave the cast to the operations that read something from it.

The label is the other thing that varies. FailedResponseException receives strings such as "CM8Connector::retrieve" and "CM8Connector::createCMItemType", and people may well search logs for them. I pass the complete label from each operation instead of building it from a prefix and a short name. The exact text then still stands in the method it belongs to and can be found by a plain search.

The order of work stays the same. Today each method builds and fills its message first, then asks WCMServiceManager for the user service, then reads the principal, then delivers. With the shared step the message is still complete before the call, and inside it the service lookup, the principal and the delivery follow in that sequence. The lookup still happens on every call, which matters because the principal has to be the one current at that moment, so I keep the comment that says so next to the lookup.

Take retrieve with the id "A1" and returnParts false, and suppose the reply has status 1 and holds a document. At present the method enters the success branch, casts the message, stores the document in a local variable and returns it. Afterwards deliverRequest finds that status 1 is not different from 1 and returns the response, and retrieve casts the message and returns the same document. If that document is null in a successful reply, null comes back in both cases.

Now take update with a reply of status 0. Today the != 1 test holds and a FailedResponseException is created with "CM8Connector::update" and the response's exception. Under the new lines the same test holds inside deliverRequest, with the same label handed in and the same exception taken from the response. The only visible trace is one more frame in the stack trace, which I consider harmless. A status of 2 behaves like 0 in every operation, before and after.

For exists the distinction between false and failure has to survive. A status of 1 with getExists() false returns false now and will return false afterwards, while any other status throws before getExists() is reached. getLastModified works the same way: the long is read only once the status has passed, and it is returned untouched. The comment there that says so remains true, so I keep it beside the return.

A null response is not handled in these methods today: calling getStatus() on it raises a NullPointerException. I leave that as it is, since deciding on a different exception would be a change callers can observe and it is not what is being asked for. Whether deliverMessage can return null at all depends on the superclass, which still has to be checked by anyone who wants to go further.

I leave the "START" log statements where they are. Moving them into the shared step would save a few more lines, but the logger infers the calling method for each record, so entries now attributed to retrieve or delete would all be attributed to the shared method. That would be a loss for anyone reading a trace. The setter calls and the comments that explain each request, such as the one on the item type classification, also remain with their operations, because that is precisely what differs between them.

Several local variables lose their purpose. document, cm8pid, docList and idList exist only to carry a value out of the success branch, and connectResponse is initialised to null only to be assigned a few lines later. Once failure leaves by exception inside deliverRequest, the value can be returned directly. The long explanatory comment about status 1 moves to the one place where the test now stands, reworded so that it speaks of every operation and not of retrieve alone.

Tests should pin down the contract per operation and not the shared method, which is private. With a stubbed delivery, each of the ten operations should be run once with status 1 and once with status 0, checking the returned value in the first case and the exception with its cause in the second. The label deserves its own assertion, because a wrong label copied between operations is the most likely slip in this kind of work. One more case should give delete a successful reply whose message is not a CM8ResponseMessage and expect it to complete normally, which guards the decision about the cast.

@@ -160,6 +160,34 @@
      * Methods to execute the various data persistence primitives
      *****************************************/
 
+    /**
+     * Delivers a prepared request as the current user and returns the response only when its
+     * status reports success. Every operation below goes through here, so the rule for a failed
+     * reply is stated once. The message in the response is not cast here, because operations
+     * without a result never look at it.
+     *
+     * @param operation label of the calling operation, handed to FailedResponseException
+     */
+    private ConnectResponse deliverRequest(CM8RequestMessage message, ConnectionParam conParam,
+            CacheParam cacheParam, String operation)
+        throws ConnectorException
+    {
+        // The service is looked up on every call, so the principal passed on is the one current at
+        // the time of the call.
+        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
+
+        ConnectResponse connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
+
+        // Only status 1 counts as success; any other value, e.g. 0, throws with the label of the
+        // operation and the response's exception, so no result is ever read from a failed reply.
+        if (connectResponse.getStatus() != 1)
+        {
+            throw new FailedResponseException(operation, connectResponse.getException());
+        }
+
+        return connectResponse;
+    }
+
     public CM8Document retrieve(String id, boolean returnParts)
       throws ConnectorException  {
       // The short overloads, this one and those below, delegate with this connector's own
@@ -174,35 +202,15 @@
             s_log.log(Level.FINER, "CM8Connector::retrieve START");
         }
 
-        ConnectResponse connectResponse = null;
-        CM8Document document = null;
-        
         // The retrieve request carries only the id and the returnParts flag; no document is
         // attached.
         CM8RequestMessage message = new CM8RequestMessage(CM8MessageType.CM8_RETRIEVE_MSG);
         message.setCM8Id(id);
         message.setReturnParts(returnParts);
         
-        // The service is looked up on every call, so the principal passed on is the one current at
-        // the time of the call.
-        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-        
-        connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-        // Only status 1 counts as success; any other value, e.g. 0, throws FailedResponseException
-        // labelled "CM8Connector::retrieve" and wrapping the response's exception, so a document
-        // is never returned for a failed status.
-        if (connectResponse.getStatus() == 1)
-        {
-            CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
-            document = responseMessage.getDocument();
-        }
-        else
-        {
-            throw new FailedResponseException("CM8Connector::retrieve", connectResponse.getException());
-        }
-
-        return document;
+        ConnectResponse connectResponse = deliverRequest(message, conParam, cacheParam, "CM8Connector::retrieve");
+        CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
+        return responseMessage.getDocument();
     }
 
     public String create(CM8Document document)
@@ -222,29 +230,15 @@
         {
             s_log.log(Level.FINER, "CM8Connector::create START");
         }
-
-        ConnectResponse connectResponse = null;
-        String cm8pid = null;
 
         // Only the document is attached; the id field stays null because the identifier comes back
         // in the response.
         CM8RequestMessage message = new CM8RequestMessage(CM8MessageType.CM8_CREATE_MSG);
         message.setDocument(document);
-        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-        
-        connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-        if (connectResponse.getStatus() == 1)
-        {
-            CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
-            cm8pid = responseMessage.getCM8PID();
-        }
-        else
-        {
-            throw new FailedResponseException("CM8Connector::create", connectResponse.getException());
-        }
-
-        return cm8pid;
+        
+        ConnectResponse connectResponse = deliverRequest(message, conParam, cacheParam, "CM8Connector::create");
+        CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
+        return responseMessage.getCM8PID();
     }
     
     public void update(CM8Document document, String id, boolean versionControl)
@@ -264,22 +258,13 @@
         {
             s_log.log(Level.FINER, "CM8Connector::update START");
         }
-
-        ConnectResponse connectResponse = null;
 
         CM8RequestMessage message = new CM8RequestMessage(CM8MessageType.CM8_UPDATE_MSG);
         message.setDocument(document);
         message.setCM8Id(id);
         message.setVersionControl(versionControl);
         
-        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-        
-        connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-        if (connectResponse.getStatus() != 1)
-        {
-            throw new FailedResponseException("CM8Connector::update", connectResponse.getException());
-        }
+        deliverRequest(message, conParam, cacheParam, "CM8Connector::update");
     }
 
     public CM8Document[] getDocumentList(String query, boolean returnParts)
@@ -297,26 +282,13 @@
           s_log.log(Level.FINER, "CM8Connector::getDocumentList START");
       }
 
-      ConnectResponse connectResponse = null;
-      CM8Document [] docList = null;
-
       CM8RequestMessage message = new CM8RequestMessage(CM8MessageType.CM8_GETLIST_MSG);
       message.setQuery(query);
       message.setReturnParts(returnParts);
      
-      UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-     
-      connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-      if (connectResponse.getStatus() == 1)  {
-          CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
-          docList = responseMessage.getDocumentList();
-      }
-      else  {
-          throw new FailedResponseException("CM8Connector::getDocumentList", connectResponse.getException());
-      }
-
-      return docList;
+      ConnectResponse connectResponse = deliverRequest(message, conParam, cacheParam, "CM8Connector::getDocumentList");
+      CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
+      return responseMessage.getDocumentList();
     }
 
     public String[] getDocumentIdList(String query)
@@ -334,25 +306,12 @@
           s_log.log(Level.FINER, "CM8Connector::getDocumentIdList START");
       }
 
-      ConnectResponse connectResponse = null;
-      String [] idList = null;
-
       CM8RequestMessage message = new CM8RequestMessage(CM8MessageType.CM8_GETIDLIST_MSG);
       message.setQuery(query);
 
-      UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-
-      connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-      if (connectResponse.getStatus() == 1)  {
-          CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
-          idList = responseMessage.getIdList();
-      }
-      else  {
-          throw new FailedResponseException("CM8Connector::getDocumentIdList", connectResponse.getException());
-      }
-
-      return idList;
+      ConnectResponse connectResponse = deliverRequest(message, conParam, cacheParam, "CM8Connector::getDocumentIdList");
+      CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
+      return responseMessage.getIdList();
     }
     
     public void delete (String id)
@@ -372,19 +331,10 @@
             s_log.log(Level.FINER, "CM8Connector::delete START");
         }
 
-        ConnectResponse connectResponse = null;
-
         CM8RequestMessage message = new CM8RequestMessage(CM8MessageType.CM8_DELETE_MSG);
         message.setCM8Id(id);
         
-        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-        
-        connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-        if (connectResponse.getStatus() != 1)
-        {
-            throw new FailedResponseException("CM8Connector::delete", connectResponse.getException());
-        }
+        deliverRequest(message, conParam, cacheParam, "CM8Connector::delete");
     }
     
     public void createCMItemType(String ItemTypeName, short itemTypeDescription, CM8Document document)
@@ -402,7 +352,6 @@
             s_log.log(Level.FINER, "CM8Connector::createCMItemType START");
         }
 
-        ConnectResponse connectResponse = null;
         CM8RequestMessage message = new CM8RequestMessage(
         		CM8MessageType.CM8_CREATE_CM_ITEMTYPE_MSG);
         message.setCMItemType(ItemTypeName);
@@ -410,14 +359,7 @@
         message.setCMItemTypeClassification(itemTypeDescription);
         message.setDocument(document);
         
-        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-        
-        connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-        if (connectResponse.getStatus() != 1)
-        {
-            throw new FailedResponseException("CM8Connector::createCMItemType", connectResponse.getException());
-        }
+        deliverRequest(message, conParam, cacheParam, "CM8Connector::createCMItemType");
     }
     
     public void createCMAttribute(CM8Document document)
@@ -437,19 +379,11 @@
             s_log.log(Level.FINER, "CM8Connector::createCMAttribute START");
         }
 
-        ConnectResponse connectResponse = null;
         CM8RequestMessage message = new CM8RequestMessage(
         		CM8MessageType.CM8_CREATE_CM_ATTRIBUTE_MSG);
         message.setDocument(document);
         
-        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-        
-        connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-        if (connectResponse.getStatus() != 1)
-        {
-            throw new FailedResponseException("CM8Connector::createCMAttribute", connectResponse.getException());
-        }
+        deliverRequest(message, conParam, cacheParam, "CM8Connector::createCMAttribute");
     }
     
     public boolean exists(String id)
@@ -470,23 +404,12 @@
             s_log.log(Level.FINER, "CM8Connector::exists START");
         }
 
-        ConnectResponse connectResponse = null;
         CM8RequestMessage message = new CM8RequestMessage(CM8MessageType.CM8_EXISTS_MSG);
         message.setCM8Id(id);
         
-        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-        
-        connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-        if (connectResponse.getStatus() == 1)
-        {
-            CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
-            return responseMessage.getExists();
-        }
-        else
-        {
-            throw new FailedResponseException("CM8Connector::exists", connectResponse.getException());
-        }
+        ConnectResponse connectResponse = deliverRequest(message, conParam, cacheParam, "CM8Connector::exists");
+        CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
+        return responseMessage.getExists();
     }
     
     public long getLastModified(String id)
@@ -503,26 +426,14 @@
                 s_log.log(Level.FINER, "CM8Connector::getLastModified START");
             }
 
-            ConnectResponse connectResponse = null;
             CM8RequestMessage message = new CM8RequestMessage(CM8MessageType.CM8_GETLASTMOD_MSG);
             message.setCM8Id(id);
             
-            UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-            
-            connectResponse = deliverMessage(message, conParam, ums.getCurrentPrincipalInfo(), cacheParam);
-
-            if (connectResponse.getStatus() == 1)
-            {
-                CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
-                // The long value is taken as-is from the response; a failed status throws before
-                // any value is read.
-                long modified = responseMessage.getLastModified();
-                return modified;
-            }
-            else
-            {
-                throw new FailedResponseException("CM8Connector::getLastModified", connectResponse.getException());
-            }
+            ConnectResponse connectResponse = deliverRequest(message, conParam, cacheParam, "CM8Connector::getLastModified");
+            CM8ResponseMessage responseMessage = (CM8ResponseMessage) connectResponse.getMessage();
+            // The long value is taken as-is from the response; a failed status throws before
+            // any value is read.
+            return responseMessage.getLastModified();
         }
 
     /*****************************************
